When this variations list is opened for picking (the "select" mode), tapping a row immediately returns that variation's code and closes the screen. There is no way to look at a variation's details first, so someone swapping an exercise in a program has to choose from the name alone, or leave and browse the exercise list separately. While picking, a long press on a row should open that variation's details page, the same page a normal tap opens outside picking mode. A plain tap should still select. Normal browsing should behave exactly as it does now.

Today onItemClick reads the "MODE" extra from the launching intent and branches three ways. With no mode, it shows a non-cancellable indeterminate ProgressDialog with the localized "working" message, then starts ActivityExerciseDetails with the variation code, the variation's display name and the root exercise's name, display name, description and type. With "select", it puts only VARIATION_NAME into a result intent, sets HelloAndroid.RESULT_DATA and finishes. Any other mode value does nothing. The list only registers an OnItemClickListener, so tapping is the only gesture it reacts to.

The gap is in the select branch. The screen is also started from the program day screen, which probably opens it in select mode to swap a variation into a day. In that flow the only thing the user sees for each row is what the adapter draws, and the first tap commits the choice. The details page, which is where a user would check form or difficulty, cannot be reached from there at all. Browsing mode has it, picking mode does not.

I want a second gesture that does not compete with the tap. A long press is the natural one on a list, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener this class implements. So the class also implements AdapterView.OnItemLongClickListener and onCreate registers this as the long-click listener right after the click listener. No new import is needed, since AdapterView and View are already imported.

I considered other shapes the code suggests. One would be to make the tap in select mode open details and put a "choose" action on the details page, but that changes what callers get today: the program day screen expects a tap to return a result straight away, and the details activity would need to know about the selection and forward the result back. That touches other files and breaks the current contract. Another would be an options menu entry per row, which does not fit a plain list. The long press keeps the tap's behaviour and the returned extras exactly as they are.

The details launch is currently written inline inside the mode == null branch. Rather than copy those lines into a second handler, I move them unchanged into one method, openVariationDetails(int position), and call it from the normal-mode tap and from the long press. The dialog setup, the "working" text, the intent target and all six extras keep their values and order, so the normal tap produces the same intent as before. The comment about position indexing the parallel arrays travels with the code, because the long-press position comes from the same list and indexes arrVariations and arrVariationNames the same way.

The new onItemLongClick reads "MODE" the same way onItemClick does. If it equals "select" it opens the details and returns true, which consumes the gesture so no tap follows and nothing is selected. In every other case it returns false. In normal mode that matters: a tap already opens the details, and leaving the long press unhandled means the list probably falls back to treating the release as an ordinary click, so a long press there behaves like a tap and does not start the details page twice. For an unknown mode value the tap already does nothing, and the long press stays equally inert.

The ProgressDialog is worth a thought. The existing onStart cancels mDialog and clears it whenever this activity comes back to the front. That covers the new path as well: after a long press in select mode the user looks at the details, presses back, onStart dismisses the "working" dialog, and the list is usable again so a tap can select. Because the dialog is not cancellable, it would be a problem if nothing dismissed it, but the same onStart cleanup already covers the normal-mode path and it now covers both.

The details page is started without a MODE extra, exactly as in normal mode, so it opens the same way it does when browsing. Nothing from the details page flows back into this activity's result. The selection is still made only by a tap here, and setResult is still only called from that branch, with only VARIATION_NAME in the result intent.

Two examples. Suppose the screen is opened with MODE "select" and the query returns three rows whose codes, in difficulty order, are A, B and C. Today, a tap on position 1 returns an intent with VARIATION_NAME "B" and finishes; a long press on position 1 does nothing special and, after release, probably acts as that same tap, returning "B". With the new lines, the tap still returns "B", while a long press on position 1 starts ActivityExerciseDetails with VARIATION_NAME "B" and VARIATION_DISPLAY_NAME set to the localized "B_VAR" string, and the list stays open underneath. Now open the screen with no MODE extra: today and afterwards, a tap on position 0 opens details for "A"; with the new lines a long press returns false and leaves the gesture to the list.

A few comments need to follow the behaviour. The file header says a tap either opens details or returns a code; I add that a long press opens the details while picking. The comment in the select branch says select mode returns only the code and any other mode does nothing on tap; I extend it to say a long press shows the details instead, so the two handlers read consistently.

For tests, I would pin down that in select mode a long press starts ActivityExerciseDetails with the same extras a normal tap produces for the same position and does not call setResult or finish; that in select mode a tap still returns only VARIATION_NAME with RESULT_DATA; that in normal mode onItemLongClick returns false and the tap still starts the details with unchanged extras; and that with an unrecognised mode both gestures leave the activity alone. A check that the dialog from a long-press launch is cleared on returning would also guard the onStart cleanup.

@@ -1,6 +1,7 @@
 /*
  * Lists every variation of one root exercise, easiest first. Tapping a variation either opens its
- * details or returns its code to the caller. onCreate reads the exercise code, display name and
+ * details or returns its code to the caller; while picking, a long press opens the details
+ * without choosing. onCreate reads the exercise code, display name and
  * type from the intent, sets the matching icon and opens the database. It then calls
  * getVariations, which fills the cursor and two arrays that are indexed by list position.
  * onItemClick reads from those arrays. The title is set once with an empty count and again with
@@ -22,7 +23,7 @@
 
 import java.util.Locale;
 
-public class ActivityExerciseVariations extends ActivityBase implements AdapterView.OnItemClickListener {
+public class ActivityExerciseVariations extends ActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     protected SQLiteDatabase db;
     ProgressDialog mDialog;
@@ -77,6 +78,7 @@
 
         variationList = (ListView) findViewById(R.id.listVariations);
         variationList.setOnItemClickListener(this);
+        variationList.setOnItemLongClickListener(this);
         
         getVariations();
         
@@ -164,28 +166,11 @@
 		
 		if (mode == null) {
 			// Show up in normal mode
-			mDialog = new ProgressDialog(ActivityExerciseVariations.this);
-			mDialog.setMessage( getLocalString("working", txtLang));
-			mDialog.setCancelable(false);
-			mDialog.setIndeterminate(true);
-			mDialog.show();
-			
-			
-			
-			// Start the exercise details page
-			Intent intent = new Intent(ActivityExerciseVariations.this, ActivityExerciseDetails.class);
-			// Position indexes the parallel arrays, which follow cursor row order.
-			intent.putExtra("VARIATION_NAME", arrVariations[position]);
-			intent.putExtra("VARIATION_DISPLAY_NAME", arrVariationNames[position]);
-			intent.putExtra("EXERCISE_NAME", exerciseName);
-			intent.putExtra("EXERCISE_DISPLAY_NAME", exerciseDisplayName);
-			intent.putExtra("EXERCISE_DESCRIPTION", exerciseDescription);
-			intent.putExtra("EXERCISE_TYPE", exerciseType);
-			startActivity(intent);
+			openVariationDetails(position);
 		}
 		else {
-			// Select mode returns only the variation code, with no hold value. Any other mode
-			// value makes the tap do nothing.
+			// Select mode returns only the variation code, with no hold value; a long press shows
+			// the details instead. Any other mode value makes the tap do nothing.
 			if (mode.equals("select")) {
 				// Complete the details locally and return to the caller
 			
@@ -199,6 +184,46 @@
 
 	}
     
+	/**
+	 * Opens the details page for the variation at the given list position. The working dialog
+	 * stays up until onStart runs again for this activity.
+	 */
+	protected void openVariationDetails(int position)
+	{
+		mDialog = new ProgressDialog(ActivityExerciseVariations.this);
+		mDialog.setMessage( getLocalString("working", txtLang));
+		mDialog.setCancelable(false);
+		mDialog.setIndeterminate(true);
+		mDialog.show();
+		
+		// Start the exercise details page
+		Intent intent = new Intent(ActivityExerciseVariations.this, ActivityExerciseDetails.class);
+		// Position indexes the parallel arrays, which follow cursor row order.
+		intent.putExtra("VARIATION_NAME", arrVariations[position]);
+		intent.putExtra("VARIATION_DISPLAY_NAME", arrVariationNames[position]);
+		intent.putExtra("EXERCISE_NAME", exerciseName);
+		intent.putExtra("EXERCISE_DISPLAY_NAME", exerciseDisplayName);
+		intent.putExtra("EXERCISE_DESCRIPTION", exerciseDescription);
+		intent.putExtra("EXERCISE_TYPE", exerciseType);
+		startActivity(intent);
+	}
+	
+	/**
+	 * While picking, a long press opens the details of a variation so it can be checked before it
+	 * is chosen. In normal mode a tap already opens the details, so the long press is left
+	 * unhandled there, as it is for any other mode.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		String mode = this.getIntent().getStringExtra("MODE") ;
+		
+		if (mode != null && mode.equals("select")) {
+			openVariationDetails(position);
+			return true;
+		}
+		return false;
+	}
+    
     @Override
     protected void onDestroy() {
     	// The cursor is closed before the database that produced it.
